The body archive tests only ever open the archive on type 2, Weight. The canned type list also holds Height (id 1, cm), but no test opens that page. A screen that ignored the type it was routed with, or that always used kg, would still pass every archive check.

Please cover the height page the same way the weight page is covered:
- When its records load, it shows its labels and values with the Height name and the cm unit.
- When its records fail to load, it still shows the Height labels and shows -- for the values.

Every test starts in the `@Before` method, which gives canned answers. The type list has two entries: id 1 is Height with unit cm, and id 2 is Weight with unit kg. The record list holds one entry of 60.5. Both archive tests route with `new StartArchivesActivity(2)`. The first checks that "记录Weight" and "60.5kg" show. The second swaps the record answer for a raw code 500 and checks "初始Weight" and "--". The scale test also routes with type 2. So the only type the archive is ever opened on is Weight.

That leaves a real gap. The type id passed in the start object should decide which entry of the type list names the page and gives its unit. But with only one id exercised, several wrong screens pass. A screen that always took the last type, hard-coded Weight, or always appended kg would show exactly the same strings for id 2.

Opening the page on id 1 as well is what pins the lookup down. If the page shows "记录Height" and a value ending in cm, it must have used the id it was given.

I want the height case to have its own record answer rather than reuse the default one. Under the present answers, a height page would be fed the weight entry 60.5. The expected text would then be "60.5cm", which reads as nonsense and hides what is being checked. So the height test registers a record answer with current 172.5, initial 170, target 175 and one list row of 172.5 before routing.

I use 172.5 rather than 172 on purpose. The existing test shows that 60.5 is rendered as "60.5", but nothing here tells me how a whole number is formatted. Keeping a fractional value avoids guessing between "172cm" and "172.0cm".

For example, with id 2 and the default answer the page is expected to show "记录Weight" and "60.5kg", as it does today. With id 1 and the new answer it should show "记录Height" and "172.5cm". A screen that ignored the id would show "记录Weight" and "172.5kg" for the second case, and the new test would catch it.

The failure case deserves the same mirror. `weightPageShowsNoValuesWhenItsRecordsFailToLoad` proves that the labels survive a failed record load, because the type name comes from the type list, not the records. The height version uses the same raw 500 answer and expects "初始Height" and "--". That shows the label path also follows the routed id when the records are missing.

While writing the height record test, I also want to pin its first request. The scale test already checks that the reload after a save asks for page "1" through `Screen.field(..., "page")`. That makes page 1 the archive's first page, so the first load of a freshly opened page should probably ask for page 1 too. Asserting that on the height page costs one line. The `@Before` method clears `TestApp.REQUESTS`, so the first `/user/myBodyRecord` request taken is this page's own load.

The new tests repeat the long route string `"com.calvoria.mine.archives.main.view.ArchivesActivity"` with a `new StartArchivesActivity(...)`. Three copies of that line already exist, and two more would follow. A small private helper, `archivesOn(int type)`, keeps the tests readable. Its doc comment can state which canned id is which type. I put it next to the existing `grid` helper at the bottom of the class.

The three existing route lines switch to the helper too, with the same ids. This keeps every archive test written one way and removes nothing from any check. The route target and the start object passed are the same as before, so those tests drive the screen exactly as they do now. The scale test still holds the returned `Activity` as `archives` and checks "65.4kg" on it after the reload.

I considered adding negative checks, such as asserting that the height page does not show "记录Weight". I am leaving them out. `Screen.shows` may well poll until the text appears, so a negative assertion could be slow or flaky. The positive Height and cm checks already fail for any screen that ignores the id.

I also considered a scale reading on the height page. The scale screen's save carries a `type` field, but what a weight reading should do on a height page is not something this file settles, so it stays out of scope.

The header comment and the class Javadoc describe the archive as opening "on the page asked for". I extend both so that they state the archive is checked on both canned types, with the unit taken from the type. Otherwise the summary would undersell the new coverage. No existing assertion is loosened or dropped. The `@Before` answers are untouched; the height test overrides the record answer in its own body, the same way the failure test already overrides it with `answerRaw`.

@@ -1,5 +1,7 @@
 /*
  * Drives the body archive, the body data form and the time album through their routed actions.
+ * The archive is opened on both canned types, Height and Weight, so that a page which ignored the
+ * type it was routed with, or which always used one unit, would fail.
  * Each test checks what the screen shows and what it sends. Every test starts logged in, with the
  * request queue cleared and with canned type, record and photo list answers. The scale test joins
  * two screens: a reading fed to the scale screen is saved, and the archive left open behind it
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Body data: the archive opens on the page asked for with its records; a scale reading shows and is saved there, and the list reloads from its first page; body info that fails to save says so; an album image whose upload failed can be tapped again. */
+/** Body data: the archive opens on the page asked for, height or weight, with its records in that type's unit; a scale reading shows and is saved there, and the list reloads from its first page; body info that fails to save says so; an album image whose upload failed can be tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesActivityTest {
 
@@ -79,7 +81,7 @@
     public void weightPageShowsItsRecords() throws Exception {
         // StartArchivesActivity(2) picks the type with id 2, Weight. Its labels therefore end in
         // Weight, and its values carry kg.
-        Activity archives = Screen.route("com.calvoria.mine.archives.main.view.ArchivesActivity", new StartArchivesActivity(2));
+        Activity archives = archivesOn(2);
         assertTrue(Screen.shows(archives, "记录Weight"));
         assertTrue(Screen.shows(archives, "60.5kg"));
     }
@@ -89,8 +91,32 @@
         // The raw answer with code 500 makes the record load fail. The page still shows its labels
         // with the type name, but shows -- where the values would be.
         TestApp.answerRaw("/user/myBodyRecord", "{\"code\":500,\"msg\":\"busy\"}");
-        Activity archives = Screen.route("com.calvoria.mine.archives.main.view.ArchivesActivity", new StartArchivesActivity(2));
+        Activity archives = archivesOn(2);
         assertTrue(Screen.shows(archives, "初始Weight"));
+        assertTrue(Screen.shows(archives, "--"));
+    }
+
+    @Test
+    public void heightPageShowsItsRecords() throws Exception {
+        // StartArchivesActivity(1) picks the type with id 1, Height. Its own record answer holds
+        // one height entry of 172.5, so 172.5cm shows only if the page takes the name and the cm
+        // unit from the type it was routed with.
+        TestApp.answer("/user/myBodyRecord", "{\"current\":172.5,\"initial\":170,\"target\":175,"
+                + "\"list\":[{\"id\":4,\"value\":172.5,\"date\":\"11-30\",\"source\":1}]}");
+        Activity archives = archivesOn(1);
+        // The first load asks for page 1, the same first page the list reloads from after a save.
+        assertEquals("1", Screen.field(Screen.request("/user/myBodyRecord"), "page"));
+        assertTrue(Screen.shows(archives, "记录Height"));
+        assertTrue(Screen.shows(archives, "172.5cm"));
+    }
+
+    @Test
+    public void heightPageShowsNoValuesWhenItsRecordsFailToLoad() {
+        // As on the weight page, a failed record load keeps the labels, here with the Height
+        // name, and shows -- where the values would be.
+        TestApp.answerRaw("/user/myBodyRecord", "{\"code\":500,\"msg\":\"busy\"}");
+        Activity archives = archivesOn(1);
+        assertTrue(Screen.shows(archives, "初始Height"));
         assertTrue(Screen.shows(archives, "--"));
     }
 
@@ -99,7 +125,7 @@
         // The stored MAC matches the address carried by the BleValueBean below, so the reading
         // counts as coming from the saved scale.
         SharedPreferencesUtil.getInstance().putString("KEY_QD_MAC_TZC", "AA:BB");
-        Activity archives = Screen.route("com.calvoria.mine.archives.main.view.ArchivesActivity", new StartArchivesActivity(2));
+        Activity archives = archivesOn(2);
         // Consumes the archive's first record load. The reload checked later is then a second
         // request and cannot be confused with this one.
         Screen.request("/user/myBodyRecord");
@@ -217,6 +243,14 @@
     }
 
     /**
+     * Opens the body archive on the page for the given type id from the canned type list: 1 is
+     * Height in cm, 2 is Weight in kg.
+     */
+    private static Activity archivesOn(int type) {
+        return Screen.route("com.calvoria.mine.archives.main.view.ArchivesActivity", new StartArchivesActivity(type));
+    }
+
+    /**
      * Returns null until the album's list view is inflated, so the wait above can keep polling
      * safely.
      */
